On a small display, or with a large font size, the consent text can be taller than the area it scrolls in. It is then cut off at the bottom edge, and nothing shows that more text follows. Someone could accept without noticing the rest. Give a visual cue at that edge while text remains below, and none once the end is reached or when everything fits.

The main content Column takes its height from weight(1.0F) and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain, so nothing else reads it, and no modifier there draws anything that depends on the scroll position. When the content is taller than the Column, it is clipped at the bottom edge. If that edge falls between two lines of text, the screen looks complete. On a consent screen that matters, because the user is asked to agree to text that may be partly out of view.

I want a fade at the bottom of the viewport, in the same colour as the screen behind the text. I take that colour to be colors.backgroundPrimary, which should be checked against the root background. A divider or a hint row that appears and disappears would take up layout space and could shift the content during scrolling. Drawing over the content avoids this, so I use drawWithContent: it calls drawContent() first and then paints the gradient on top. The scroll state is read in the draw phase, so scrolling redraws the fade without recomposing the screen for it. By the time drawing happens, layout has also set maxValue, so its initial placeholder value does not trigger a false cue.

The position in the modifier chain matters. The drawing has to come before verticalScroll, so that size is the viewport and not the full content height. It also comes before the 24 dp side padding, so the fade spans the whole width. The ScrollState needs a name, contentScrollState, because both the draw block and verticalScroll have to use the same instance.

The strength of the fade follows the remaining distance, maxValue minus value, divided by the fade height and capped at 1. At a density of 2, the 24 dp fade is 48 px high. With a maxValue of 120 and a value of 0, the present code draws only the clipped text, while the new code draws the fade at full strength. At a value of 108, 12 px remain and the alpha is 0.25, so the cue dissolves instead of vanishing abruptly. At a value of 120, or when the content fits and maxValue is 0, the remaining distance is 0 and nothing extra is drawn. If the viewport is shorter than 24 dp, the top of the fade is held at 0, so it does not paint above the Column.

The draw block handles no input, so scrolling gestures work as before, and the layout is unchanged. The last visible line is dimmed while more text follows, but it becomes fully clear as the user scrolls. A screenshot test should pin down three cases: a short height at the top of the scroll range shows the fade, the same height scrolled to the end shows none, and a height that fits all the text shows none. A dark theme run is also useful, because the gradient uses a theme colour.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -101,12 +104,36 @@
         }
 
         // Main content
+        val contentScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0F)
+                // Fades out the bottom edge while more text can be scrolled into view. This must
+                // stay ahead of verticalScroll, so that size is the visible area.
+                .drawWithContent {
+                    drawContent()
+                    val remaining = contentScrollState.maxValue - contentScrollState.value
+                    if (remaining > 0) {
+                        val fadeHeight = 24.dp.toPx()
+                        val fadeTop = (size.height - fadeHeight).coerceAtLeast(0F)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    colors.backgroundPrimary.copy(alpha = 0F),
+                                    colors.backgroundPrimary
+                                ),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0F, fadeTop),
+                            // Weakens over the last stretch, so the fade does not vanish abruptly.
+                            alpha = (remaining / fadeHeight).coerceAtMost(1F)
+                        )
+                    }
+                }
                 .padding(start = 24.dp, end = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
